Reading this mobile country code table safely takes more care than it should. Each value is an array whose third element exists for some codes and not others, so every caller has to check the length before reading it, or risk an ArrayIndexOutOfBoundsException for codes such as 222. Looking up a code held as text is also unsafe: passing a string straight to get throws a ClassCastException instead of answering "not found". The table should answer these lookups itself and return null when a code, field or text value has no answer.

The table is a TreeMap<Integer, String[]> filled in an instance initializer. Each value is an array of two or three strings: a region, a calling code and, for some keys only, a short digit string. The class comment says plainly that callers must check the array length before reading index 2, and the comment above 222 spells out the failure: get(222).length is 2, so get(222)[2] throws ArrayIndexOutOfBoundsException. Any code that wants that third element has to repeat a null check for missing keys and a length check for short arrays.

The second awkwardness is text input. Mobile country codes often arrive as strings, and the header comment warns that get("208") throws ClassCastException, because TreeMap compares the key against Integer keys, rather than returning null. Every caller has to remember Integer.valueOf and also handle the NumberFormatException it throws for input like "1-787" or an empty string. Both problems come from the bare map and raw arrays, and both are best fixed once, in the table.

I add small, read-only accessors: getRegion, getCallingCode and getExtraDigits, each taking an int code, plus getForText, which takes a text code and returns the whole array or null. The three field accessors share one private helper, element(mcc, index). It calls get with the boxed key, returns null when the key is absent or the array is shorter than index + 1, and otherwise returns the element. Index 0 and 1 are always present when the key is, so only getExtraDigits can hit the length branch, but one helper keeps the three methods identical in shape.

I could overload get with a String parameter instead. I don't, because overload resolution happens at compile time: any existing code that calls get with a statically typed String would switch from the inherited get(Object) to the new overload and stop throwing. The header comment documents that exception as current behaviour, and the task is to add a safe path, not change the old one. A distinct name leaves get, put and iteration exactly as they are. I also leave the initializer comment's note about raw arrays standing, since get still hands them out by reference.

For getExtraDigits I keep the value a String, as the table comment about "06", "01" and "09" requires. Converting to a number would drop the leading zeros. The name stays neutral about what the digits mean, matching the class comment, which only calls them a short digit string.

getForText trims the input and passes it to Integer.valueOf inside a try block. NumberFormatException becomes null, and null input returns null before parsing. Integer.valueOf accepts a leading sign, so "+208" resolves to 208. A negative value such as "-5" parses but misses every key, so get returns null, which is what "not in the table" should mean. A hyphenated string like "1-787" is a calling-code form, not a country code, and it fails to parse, so it also gives null.

Two examples. Today get(222)[2] throws ArrayIndexOutOfBoundsException. With the new methods, getExtraDigits(222) returns null and getExtraDigits(216) returns "06". Today get("208") throws ClassCastException. With the new method, getForText("208") returns the array {"FR", "33", "0"}, getForText(" 208 ") returns the same array, and getForText("abc") returns null. getRegion(644) returns null, because 644 is absent, while getRegion(643) returns "MZ".

Several comments describe the old situation as the only way, so they have to change with it. The header's advice that text codes must go through Integer.valueOf first should now point to getForText. The class javadoc's instruction to check lengths should say it applies to direct array reads and that the accessors do the check. The comment above 222 gains a note that getExtraDigits(222) returns null. The comment at 266 to 270, which says only the array's own length shows which entries have a third element, should also mention that getExtraDigits returns null for them. The ClassCastException remark stays, since get itself is unchanged.

Callers are unaffected. The repository holds the table through a raw Map field, so it only sees the inherited map methods. Nothing in the data changes: no key, value or ordering moves. The new methods return references into the same arrays, as get already does, so they add no new way to change the table.

A test should check that getExtraDigits returns "0" for 208, "06" for 216, "09" for 732 and null for 222 and for a missing key such as 644. It should check that getRegion(202) is "GR" and that getCallingCode(330) is "1-787". For getForText, it should cover "208", " 208 ", "+208", null, "", "abc" and "1-787", expecting the same array instance as get(208) for the first three and null for the rest. Finally, it should confirm that get("208") still throws ClassCastException, so the existing contract is pinned as well.

@@ -2,8 +2,9 @@
  * Each new instance builds the whole table, because the entries are put in an instance initializer
  * that finishes before any caller sees the object. The map uses natural Integer ordering, so
  * get(null) throws NullPointerException, and get with a key of another type, such as the String
- * "208", throws ClassCastException instead of returning null; text codes must be converted with
- * Integer.valueOf first. Nothing makes the map read-only, so put, remove or clear on an instance
+ * "208", throws ClassCastException instead of returning null; text codes should go through
+ * getForText, which returns null for text that is not a plain number or not a key in the table.
+ * Nothing makes the map read-only, so put, remove or clear on an instance
  * change it. The keys run from 202 to 750 in blocks, with gaps between them.
  */
 package com.orange.phone.contact;
@@ -13,7 +14,9 @@
 /**
  * TreeMap filled in an instance initializer and keyed by three-digit mobile country code, so
  * iteration runs in ascending code order. Each value is {region, calling code} with an optional
- * third short digit string. Callers must check the array length before reading index 2.
+ * third short digit string. Callers reading an array directly must check its length before
+ * reading index 2; getRegion, getCallingCode and getExtraDigits do that check and return null
+ * for a missing key or a missing element instead.
  */
 class ContactIdFabric$CountryInfoTable extends TreeMap<Integer, String[]> {
     {
@@ -41,7 +44,8 @@
         put(219, new String[]{"HR", "385", "0"});
         put(220, new String[]{"RS", "381", "0"});
         put(221, new String[]{"XK", "383", "0"});
-        // get(222).length is 2, so reading index 2 here throws ArrayIndexOutOfBoundsException.
+        // get(222).length is 2, so reading index 2 here throws ArrayIndexOutOfBoundsException;
+        // getExtraDigits(222) returns null instead.
         put(222, new String[]{"IT", "39"});
         put(225, new String[]{"VA", "379"});
         put(226, new String[]{"RO", "40", "0"});
@@ -72,8 +76,8 @@
         put(259, new String[]{"MD", "373", "0"});
         put(260, new String[]{"PL", "48"});
         put(262, new String[]{"DE", "49", "0"});
-        // GI, PT and LU, at 266 to 270, have no third element; only each array's own length shows
-        // which entries have one.
+        // GI, PT and LU, at 266 to 270, have no third element; each array's own length, or a null
+        // from getExtraDigits, shows which entries have one.
         put(266, new String[]{"GI", "350"});
         put(268, new String[]{"PT", "351"});
         put(270, new String[]{"LU", "352"});
@@ -310,4 +314,51 @@
         // get for any larger key return null.
         put(750, new String[]{"FK", "500"});
     }
+
+    /**
+     * Region for a mobile country code, or null when the code is not in the table.
+     */
+    String getRegion(int mcc) {
+        return element(mcc, 0);
+    }
+
+    /**
+     * Calling code for a mobile country code, possibly hyphenated like "1-787", or null when the
+     * code is not in the table.
+     */
+    String getCallingCode(int mcc) {
+        return element(mcc, 1);
+    }
+
+    /**
+     * Optional third digit string for a mobile country code, kept as text so leading zeros
+     * survive, or null when the code is not in the table or its entry has no third element.
+     */
+    String getExtraDigits(int mcc) {
+        return element(mcc, 2);
+    }
+
+    /**
+     * Entry for a mobile country code given as text, such as "208". Surrounding whitespace is
+     * ignored. Returns null for null, for text that is not a number, and for codes not in the
+     * table, instead of throwing as get does for a String key.
+     */
+    String[] getForText(String mcc) {
+        if (mcc == null) {
+            return null;
+        }
+        try {
+            return get(Integer.valueOf(mcc.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String element(int mcc, int index) {
+        String[] info = get(mcc);
+        if (info == null || info.length <= index) {
+            return null;
+        }
+        return info[index];
+    }
 }
